The prayer sheet's quest suggestions ignore prayer that the player has already queued. The sheet subtracts queued bones from the stock it offers, yet each suggestion still shows the goal's target minus recorded progress. A player who follows it queues the same bones twice for one goal and wastes the surplus.

Suggestions for story, guild, daily, weekly and guild daily goals should show only what is still left to queue, and a goal the queue already covers should not be suggested. Queued quantities beyond what the player holds must not count. With nothing queued, suggestions stay as they are.

The sheet has two halves that disagree about the queue. The stock half sums queued prayer per item into `reservedByKey` and subtracts it, so 10 "bones" held with 4 queued are offered as 6. The suggestion half computes `def.amount - done`, `required - done`, `task.template.amount - task.progress` or `tmpl.amount - progress`. None of these expressions mentions the queue, so a goal looks just as unfinished after the player queues prayer for it as before.

An example shows the cost. Take a story quest with a target of 20 and a progress of 5, while the player holds 10 "bones" and has 4 of them queued. The present lines add a suggestion of 15. If the player fills that amount on top of the 4 already queued, 19 are committed to a goal that needs 15. With the queue counted, the suggestion becomes 20 - 5 - 4, which is 11, and the two parts add up to exactly what is missing.

The second case is a goal that the queue finishes on its own. A daily task with an amount of 10 and a progress of 6 has 4 remaining, so the present `remaining <= 0` check lets it through and the sheet suggests 4 more. With the same 4 queued, the new remainder is 0 and the suggestion disappears. I prefer dropping it to showing a zero, because a fill amount of zero offers the player nothing, and the present checks already drop goals at zero.

I can't simply subtract the sum of `reservedByKey`, because the queue can promise more than the inventory holds. The comment above `availableCounts` says as much: a count can drop below zero when more is queued than held. Prayer that has no item behind it probably never produces progress, so counting it would hide a need that is still there. I therefore cap each item's queued quantity at the quantity held and sum the capped values.

With 3 "bones" held and 5 queued, the cap gives 3. A goal with a target of 10 and no progress shows 10 today and shows 7 afterwards, where an uncapped sum would give 5. The cap has to apply per key and not to the totals. If another bone has 8 held and 2 queued, the covered amount is 3 + 2, which is 5, while comparing the totals of 7 queued and 11 held would wrongly give 7.

Every goal gets the full covered quantity subtracted, and I don't share it out among them. Each source tests that the goal's type is "prayer" and then compares it with its own progress, so one prayer action probably advances all of these goals at once. Splitting the 4 queued bones between a story quest and a daily task would understate the effect on both and bring back part of the overshoot.

This rests on an assumption that I still want to check: any bone counts toward any prayer goal. The suggestion supports it, since `QuestFillSuggestion` is built from a label and a quantity and no bone key, so the sheet already treats the amount as independent of the bone. If some goal turns out to require a particular bone, its covered amount should come from that key alone. It also has to hold that progress is recorded when prayer is carried out and not when it is queued, or the same bones would be subtracted twice.

Five sources repeat the same steps: compute a remainder, leave if it is not positive, then add the label with the remainder. Adding the queue term to each would mean five more chances to forget it in one place. Instead I put the subtraction, the check and the `add` into one small helper, `addRemaining`, and each source passes its target, its progress and the covered quantity. The filters that are particular to a source, such as the prerequisite check for story quests, stay in that source.

The label goes in as a lambda, so string resources are still looked up only for goals that yield a suggestion. The helper is inline, because the lambda is trivial and the calls sit inside loops. I also give `buildList` an explicit element type, so that calling an extension on the list under construction doesn't depend on how well the compiler infers that type from nested lambdas.

For story quests, the prerequisite check now comes before the amount check. Both only decide whether the loop moves on to the next quest, so the order between them has no effect on which quests appear. The guild quest target still comes from `guildRepo.targetAmount(def, flags)`, and only the subtraction after it changes.

With no queued prayer, the covered quantity is 0 and every remainder is the same as today. When something is queued, the same number comes off every suggestion, so the final sort by label and then quantity keeps the surviving entries in their present relative order. `HomeViewModel` launches the updater with itself and a null completion, and that call needs no change. The visible difference is limited to smaller amounts and to suggestions that no longer appear.

One limit is worth accepting. A queue might still be running when daily or weekly tasks are replaced, and then part of it would count toward a later task instead of the current one. Predicting that needs action durations and reset times, which this calculation doesn't use. The progress and the queue at the moment the sheet is built are a reasonable basis, and the header comment has to say that the amount is now what remains to be queued.

A test should pin the 20/5/4 case to 11 and the 10/6/4 case to no suggestion, and it should cover all five sources so that none of them misses the queue. It should also pin the case of 3 held and 5 queued to 7 for a target of 10, and check the cap with two different bones, where only one is queued beyond its stock. A last case with an empty queue should confirm that each remainder is the target minus the progress.

@@ -2,8 +2,10 @@
  * Builds the prayer sheet for the home screen from the player's inventory, flags and quest
  * progress. Bone quantities already queued for prayer are subtracted from the inventory, and bones
  * with some left over are listed, with the "bones" key first. Unfinished prayer goals from story
- * quests, guild quests, daily, weekly and guild daily tasks become fill suggestions that carry
- * their remaining amounts. The lists are then published together as the UI state's sheetSkill.
+ * quests, guild quests, daily, weekly and guild daily tasks become fill suggestions. Each carries
+ * the amount still to be queued: the target less the recorded progress and less the queued prayer
+ * that the held items can cover. A goal that the queue already covers gets no suggestion. The
+ * lists are then published together as the UI state's sheetSkill.
  * PrayerQuestUpdater is the coroutine block that runs this for a HomeViewModel.
  */
 package app.tasks
@@ -20,6 +22,33 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/**
+ * Sums the queued prayer quantities that the held items can cover. Each item is capped at its
+ * count in the inventory, so with 3 "bones" held and 5 queued only 3 are counted.
+ */
+private fun coveredByQueue(reservedByKey: Map<String, Int>, inventory: Map<String, Int>): Int {
+    var covered = 0
+    for ((key, reserved) in reservedByKey) {
+        covered += minOf(reserved, inventory[key] ?: 0)
+    }
+    return covered
+}
+
+/**
+ * Adds a fill suggestion for the part of a goal that neither the recorded progress nor the queue
+ * covers. Nothing is added when no such part is left, and the label is only resolved when needed.
+ */
+private inline fun MutableList<QuestFillSuggestion>.addRemaining(
+    target: Int,
+    progress: Int,
+    queued: Int,
+    label: () -> String,
+) {
+    val remaining = target - progress - queued
+    if (remaining <= 0) return
+    add(QuestFillSuggestion(label(), remaining))
+}
 
 private suspend fun HomeViewModel.updatePrayerQuests() {
     val player = playerRepo.getPlayer()
@@ -39,6 +68,8 @@
     for (action in flags.queuedActions.filter { it.skillName == "prayer" }) {
         reservedByKey[action.activityKey] = (reservedByKey[action.activityKey] ?: 0) + action.qty
     }
+    // Queued prayer that will still turn into quest progress; the suggestions below leave it out.
+    val queuedPrayer = coveredByQueue(reservedByKey, inventory)
     // Only inventory keys appear here. For example, 10 "bones" held with 4 queued gives 6. A count
     // can drop below zero when more is queued than held, and such bones are then filtered out
     // below.
@@ -54,18 +85,20 @@
     val progressMap = questRepo.dao.observeAll().first().associateBy { it.questId }
     // The finished list is sorted by label and then by remaining quantity, so entries that share a
     // label, such as daily tasks, sit together.
-    val activeQuests = buildList {
+    // The same queued prayer advances every goal, so each goal is reduced by all of it rather than
+    // by a share.
+    val activeQuests = buildList<QuestFillSuggestion> {
         gameData.quests.forEach { (questId, def) ->
             if (def.type != "prayer") return@forEach
             val prog = progressMap[questId]
             if (prog?.completed == true) return@forEach
-            val done = prog?.progress ?: 0
-            if (def.amount - done <= 0) return@forEach
             // A quest with a prerequisite shows only once that prerequisite's progress record is
             // completed; a quest with none passes.
             val parentDone = def.requiresPrevious?.let { progressMap[it]?.completed == true } ?: true
             if (!parentDone) return@forEach
-            add(QuestFillSuggestion(context.getStringResourceByName("quest_${questId}_name") ?: def.name, def.amount - done))
+            addRemaining(def.amount, prog?.progress ?: 0, queuedPrayer) {
+                context.getStringResourceByName("quest_${questId}_name") ?: def.name
+            }
         }
         val completedSet = progressMap.filter { it.value.completed }.map { it.key }.toSet()
         gameData.guildQuests.forEach { (questId, def) ->
@@ -80,21 +113,21 @@
             // The target comes from guildRepo using the flags, so it can differ from a fixed
             // amount in the definition.
             val required = guildRepo.targetAmount(def, flags)
-            val done = prog?.progress ?: 0
-            if (required - done <= 0) return@forEach
-            add(QuestFillSuggestion(context.getStringResourceByName("quest_${questId}_name") ?: def.questName, required - done))
+            addRemaining(required, prog?.progress ?: 0, queuedPrayer) {
+                context.getStringResourceByName("quest_${questId}_name") ?: def.questName
+            }
         }
         dailyQuestRepo.activeQuests(flags).forEach { task ->
             if (task.completed || task.template.type != "prayer") return@forEach
-            val remaining = task.template.amount - task.progress
-            if (remaining <= 0) return@forEach
-            add(QuestFillSuggestion(context.getAppLocaleContext().getString(R.string.daily_quests), remaining))
+            addRemaining(task.template.amount, task.progress, queuedPrayer) {
+                context.getAppLocaleContext().getString(R.string.daily_quests)
+            }
         }
         weeklyQuestRepo.activeQuests(flags).forEach { task ->
             if (task.completed || task.template.type != "prayer") return@forEach
-            val remaining = task.template.amount - task.progress
-            if (remaining <= 0) return@forEach
-            add(QuestFillSuggestion(context.getAppLocaleContext().getString(R.string.weekly_quests), remaining))
+            addRemaining(task.template.amount, task.progress, queuedPrayer) {
+                context.getAppLocaleContext().getString(R.string.weekly_quests)
+            }
         }
         // ── Guild dailies ────────────────────────────────────────────────
         val merchTemplateMap = gameData.guildDailyTemplates.associateBy { it.templateId }
@@ -105,10 +138,9 @@
             .forEach { templateId ->
                 val tmpl = merchTemplateMap[templateId] ?: return@forEach
                 if (tmpl.questType != "prayer") return@forEach
-                val progress = flags.guildDailyProgress[templateId] ?: 0
-                val remaining = tmpl.amount - progress
-                if (remaining <= 0) return@forEach
-                add(QuestFillSuggestion(context.getAppLocaleContext().getString(R.string.merchant_dailies), remaining))
+                addRemaining(tmpl.amount, flags.guildDailyProgress[templateId] ?: 0, queuedPrayer) {
+                    context.getAppLocaleContext().getString(R.string.merchant_dailies)
+                }
             }
     }.sortedWith(compareBy({ it.label }, { it.quantity }))
 
